The emoji page indicator always draws its dots at the one size and gap built into the view, so a screen that needs larger or tighter dots cannot ask for them. Let callers choose the dot size and the gap in dp. The choice should apply to dots already on display, without losing the current selection, and to dots created later. Screens that choose nothing should look as they do now.

The dot size lives in a private field, `pointSizeDp`, set to 6, and the field comment says that size and gap are turned into pixels once, in the three-argument constructor. The constructor does this for the gap by passing `spacingDp` to `AppUtils.dpToPx`. Nothing there takes a value from outside, so a layout that wants 10dp dots has no way to get them short of changing the default for every screen.

I want one public method, `setPointDimensions`, that takes both values in dp, stores them and repeats the same conversion. Dp fits because the fields already hold dp and callers then need no density arithmetic. XML attributes would be the other natural route, but they need a styleable declared in resources as well, and they would not help a screen that changes its mind at run time. The fragment finds its indicator with `findViewById` and then calls `setPointCount`, so a setter on the inflated view suits that flow. Taking size and gap together means one pass over the dots when both change.

Updating the pixel fields alone would not be enough: dots already in the row carry their own layout params. The simplest answer would be to rebuild the row, but `setPointCount` starts with dot 0 selected, so a user on the third page would see the highlight jump back. I therefore adjust the params of the existing views in place and leave their backgrounds alone. Setting the params again on each view requests a new layout. Dot 0 must keep having no left margin, as the comment in `setPointCount` describes, so only later dots receive the new gap.

The method may well run before any dots exist, when `points` is still null; then it only stores the values, and `setPointCount` should pick them up from the pixel fields. Bad numbers need care too, because a pixel width of -1 or -2 means match-parent or wrap-content to Android, not a small dot. I reject a size below 1 and a gap below 0 with an `IllegalArgumentException` before any field changes. A gap of 0 is legitimate and gives touching dots. The field comment also has to change, since conversion no longer happens only once.

Take a density of 2, where `dpToPx` should probably turn 6dp into 12px. Today three dots are 12px squares and stay so. After `setPointDimensions(10, 20)` the same three views become 20px squares, the second and third with a 40px left margin, and the first with none. If the third was highlighted, it still is. A test should pin down those widths, heights and margins, the kept background, a call made before `setPointCount`, and that a size of 0 throws and leaves the row untouched.

@@ -20,8 +20,8 @@
 {
   private Context context;
   /**
-   * Dot size and gap are held in dp and converted to pixels once, in the three-argument
-   * constructor.
+   * Dot size and gap are held in dp and converted to pixels in the three-argument constructor,
+   * and again each time setPointDimensions replaces them.
    */
   private int pointSizeDp = 6;
   private int pointSize;
@@ -45,6 +45,35 @@
     this.context = context;
     this.pointSize = AppUtils.dpToPx(context, this.pointSizeDp);
     this.pointSpacing = AppUtils.dpToPx(context, this.spacingDp);
+  }
+  
+  /**
+   * Sets the dot size and the gap between dots, both in dp. Dots already in the row are resized in
+   * place and keep their backgrounds, so the selection survives; later dots use the new values too.
+   */
+  public void setPointDimensions(int pointSizeDp, int spacingDp)
+  {
+    if ((pointSizeDp <= 0) || (spacingDp < 0)) {
+      throw new IllegalArgumentException("Invalid point size " + pointSizeDp + " or spacing " + spacingDp);
+    }
+    this.pointSizeDp = pointSizeDp;
+    this.spacingDp = spacingDp;
+    this.pointSize = AppUtils.dpToPx(this.context, pointSizeDp);
+    this.pointSpacing = AppUtils.dpToPx(this.context, spacingDp);
+    if (this.points == null) {
+      return;
+    }
+    for (int i = 0; i < this.points.size(); i++)
+    {
+      View pointView = this.points.get(i);
+      LayoutParams pointParams = (LayoutParams)pointView.getLayoutParams();
+      pointParams.width = this.pointSize;
+      pointParams.height = this.pointSize;
+      if (i != 0) {
+        pointParams.leftMargin = this.pointSpacing;
+      }
+      pointView.setLayoutParams(pointParams);
+    }
   }
   
   public void setPointCount(int count)
